When the system destroys the main screen in the background and builds it again, the user always lands on the messages tab, and fragments from before can be left drawn underneath the new ones. Bring the user back to the tab they were on, with only that tab's content on screen. The office page should come back as soon as the service can supply its address. A tap on the office tab before the service is connected should take effect once it is, not be lost. Opening the office page by default should happen once per fresh start, not at every service reconnection, and should survive the screen being in the background.

The end of onCreate calls showTab(TAB_MESSAGES) unconditionally, so every creation of this activity begins on messages, including one where the system is rebuilding a screen the user left on contacts. Nothing about the chosen tab goes into the saved state. mCurrentTab starts at -1 each time, and the old choice is gone.

The worse half is the fragments. The support library's fragment manager saves what was added to it and recreates those fragments itself during the activity's creation. Meanwhile onCreate makes new instances and showTab works only with mFragments. A new messages fragment is not added yet, so it goes into ll_fragment_switcher next to whatever the manager brought back. Because mCurrentTab is -1, nothing is hidden first, and the add call gives no tag by which the restored fragments could be told apart.

Take a user on contacts, so mCurrentTab is 1, with messages hidden behind it. After recreation, the present lines leave two restored fragments plus a third, new messages fragment in the container, and mCurrentTab is 0. With the new lines the saved value 1 comes back, the restored contacts fragment takes slot 1, the restored messages fragment is removed, and mCurrentTab is 1 with one fragment in the container.

The cheapest cure would be to throw away everything the manager restored and call showTab with the saved index. That fixes the overlap, but it also discards the view state the framework has already kept for the fragment in front. Taking that one instance back costs little, so I prefer it. It does mean the typed fields mContactCenter and mDocumentCenter must follow the slot in mFragments, otherwise they would point at a fragment that was never added.

At the other extreme I could take back all restored fragments and hide those not in front. The comment on showTab says a fragment is laid out before it is ever hidden, and a fragment restored straight into hiding would break that. Each would also build its view and probably touch the shared title bar on the way. Removing the hidden ones and adding them afresh on the first tap keeps the existing rule, at the price of their scroll position, which is already lost to the user today.

The office page needs its own treatment. The service supplies its address and token in onServiceConnected, and that happens after onCreate returns. A restored office fragment would build its view without either, and probably show an empty page. So I never take that one back. It is removed, messages fills the screen for the moment, and the office tab is requested again so that it opens when the service arrives. That is how the default office page already behaves on a normal start.

Removal has to take effect before the activity starts, because the manager builds the views of restored fragments at that point. A plain commit only queues the work, so restoreTabs follows it with executePendingTransactions. This is safe in onCreate, after the manager has restored its state. The instances to be dropped then go away without ever having a view in the container.

Requesting a tab that cannot be shown yet needs somewhere to keep the request. At present showTab simply returns when the tab is the office one and mService is null, so a quick tap after launch does nothing, even a second later when the service is connected. I keep the index in mPendingTab instead. Any later call to showTab overwrites it, so tapping office and then messages leaves the user on messages, because the second tap clears the waiting one.

There is a second moment when a tab cannot be shown. After the fragment manager has saved its state, commit throws IllegalStateException. If the service connects while the user has already left the screen, showTab(TAB_DOCUMENTS) throws inside the try block, the stack trace is printed, and the default office page never opens on that connection. commitAllowingStateLoss would silence the exception, but the switch could vanish again if the activity were then destroyed. Holding the request until onPostResume avoids both outcomes.

The mStateSaved flag covers exactly that window. It becomes true in onSaveInstanceState and false in onPostResume, after the superclass has resumed its fragments, and then any held tab is shown. If the service has dropped in the meantime, canShow still says no for the office page and the request just stays held for the next connection.

The default page also needs a memory. Today the check in onServiceConnected looks only at BTFunctionSwitch.mOADefaultPage, and the platform calls onServiceConnected again whenever the service process dies and comes back. Someone reading contacts would be thrown to the office page at that moment, and the same would happen after a restore to contacts. mDefaultPageDue starts true, is cleared once the page has been requested, and goes into the saved state. An activity destroyed before the service ever connected still gets its default page; one that already opened it does not get it twice.

A restored third tab may not match the current switch, if the switch has a different value when the screen is rebuilt. adoptFragment compares the class of the restored fragment with that of the fresh one in the same slot and refuses a mismatch, so the cast to BigAntDocmentCenter is safe. The tab is then requested again through showTab, which either adds the fresh document fragment straight away or waits for the service.

The login and chat screens start this activity with a plain intent by class, and nothing they rely on changes. A fresh start has no saved state, so it takes the showTab(TAB_MESSAGES) branch as before, and the default office page still follows on the first connection when it is switched on.

Tests should recreate the activity from contacts and check that one tagged fragment remains, that it is the contacts one, and that mCurrentTab is 1. From the office tab, messages should show until the service connects and the office page after it. I would also pin a tap on office before connection, the same tap cancelled by messages, a connection arriving after onSaveInstanceState, and a second connection with the default page on, which must leave the user's tab alone.

@@ -5,6 +5,11 @@
  * is ever created. A bound main service supplies the org-update state and the office page's
  * address and token, and broadcasts refresh the document list, hide the org-update indicator and,
  * only while resumed, open a chat the office page asks for.
+ *
+ * The tab on screen is kept in the saved state. A recreated activity takes back the restored
+ * fragment of that tab and drops the other restored ones, which are added afresh when chosen. The
+ * office page is never taken back but built again once the service is connected. A tab that cannot
+ * be shown yet is held in mPendingTab and shown as soon as it can be.
  */
 package com.seldara.bigant.ui;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,17 @@
 	 * this order.
 	 */
 	private static final int TAB_MESSAGES = 0, TAB_CONTACTS = 1, TAB_DOCUMENTS = 2, TAB_SETTINGS = 3;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Followed by the tab index, the tag under which a tab's fragment is added, so that it can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
+	private static final String STATE_DEFAULT_PAGE_DUE = "main_default_page_due";
 
 	private TextView mTitleName;
 	private ImageButton mTitleFunction;
@@ -54,9 +71,23 @@
 	private BigAntWebCenter mWebCenter;
 	private final Fragment[] mFragments = new Fragment[4];
 	/**
-	 * -1 means nothing is shown yet, so the first showTab has nothing to hide.
-	 */
-	private int mCurrentTab = -1;
+	 * NO_TAB means nothing is shown yet, so the first showTab has nothing to hide.
+	 */
+	private int mCurrentTab = NO_TAB;
+	/**
+	 * A tab that was asked for but cannot be shown yet, see canShow; NO_TAB when none is waiting.
+	 */
+	private int mPendingTab = NO_TAB;
+	/**
+	 * True until the office page has been opened as the default page, so that a service that
+	 * reconnects does not pull the user away from another tab.
+	 */
+	private boolean mDefaultPageDue = true;
+	/**
+	 * True from onSaveInstanceState until onPostResume. A fragment transaction committed in
+	 * between would throw an IllegalStateException.
+	 */
+	private boolean mStateSaved;
 	private BigAntIMainService mService;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
@@ -71,10 +102,12 @@
 				if (BTFunctionSwitch.mOa) {
 					mWebCenter.setHomePage(mService.getOAAddress());
 					mWebCenter.setToken(mService.getToken());
-					// showTab refuses the office tab while mService is null, so opening it as the
-					// default page has to wait until the service is connected here.
-					if (BTFunctionSwitch.mOADefaultPage)
-						showTab(TAB_DOCUMENTS);
+					// showTab holds the office tab back while mService is null, so both the default
+					// page and an office tab chosen earlier are opened here.
+					if (mDefaultPageDue && BTFunctionSwitch.mOADefaultPage)
+						mPendingTab = TAB_DOCUMENTS;
+					mDefaultPageDue = false;
+					showPendingTab();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +146,8 @@
 		mTitleFunction = (ImageButton) findViewById(R.id.ib_titlebar_function);
 		mUpdatingOrg = findViewById(R.id.pb_updating_org);
 
+		// Fresh fragments for every tab; after a recreation restoreTabs replaces the one of the
+		// tab on screen with the instance the fragment manager has restored.
 		mContactCenter = new BigAntContactCenter();
 		mFragments[TAB_MESSAGES] = new BigAntMessageCenter();
 		mFragments[TAB_CONTACTS] = mContactCenter;
@@ -141,7 +176,10 @@
 				}
 			});
 		}
-		showTab(TAB_MESSAGES);
+		if (savedInstanceState == null)
+			showTab(TAB_MESSAGES);
+		else
+			restoreTabs(savedInstanceState);
 
 		bindService(new Intent(this, BigAntMainService.class), mConnection, Context.BIND_AUTO_CREATE);
 		IntentFilter filter = new IntentFilter();
@@ -152,23 +190,97 @@
 
 	/**
 	 * A tab's fragment is added the first time the tab is chosen, so it is laid out before it is
-	 * ever hidden and shown again; the office page also needs the address the service gives.
+	 * ever hidden and shown again; the office page also needs the address the service gives. A tab
+	 * that cannot be shown now leaves the current one on screen and waits in mPendingTab.
 	 */
 	private void showTab(int tab) {
-		// && binds tighter than ||: a repeat tap on the current tab returns, and so does the
-		// office tab until the service is connected; tapping it before onServiceConnected leaves
-		// mCurrentTab unchanged.
-		if (tab == mCurrentTab || mFragments[tab] == mWebCenter && mService == null)
-			return;
+		// The latest choice wins: whatever was waiting is forgotten, even when the current tab is
+		// tapped again.
+		mPendingTab = NO_TAB;
+		if (tab == mCurrentTab)
+			return;
+		if (!canShow(tab)) {
+			mPendingTab = tab;
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mCurrentTab >= 0)
 			transaction.hide(mFragments[mCurrentTab]);
 		if (mFragments[tab].isAdded())
 			transaction.show(mFragments[tab]);
 		else
-			transaction.add(R.id.ll_fragment_switcher, mFragments[tab]);
+			transaction.add(R.id.ll_fragment_switcher, mFragments[tab], TAG_PREFIX + tab);
 		transaction.commit();
 		mCurrentTab = tab;
+	}
+
+	/**
+	 * No tab can be switched to while the fragment state is saved, and the office page not before
+	 * the service is connected.
+	 */
+	private boolean canShow(int tab) {
+		if (mStateSaved)
+			return false;
+		return mFragments[tab] != mWebCenter || mService != null;
+	}
+
+	/**
+	 * Tries the waiting tab again; showTab puts it back into mPendingTab if it still has to wait.
+	 */
+	private void showPendingTab() {
+		if (mPendingTab != NO_TAB)
+			showTab(mPendingTab);
+	}
+
+	/**
+	 * Brings back the tab that was on screen when the state was saved. Of the fragments the
+	 * fragment manager has restored only that tab's one is kept; the hidden ones are removed, so
+	 * that showTab adds them again, and lays them out, when their tab is chosen.
+	 */
+	private void restoreTabs(Bundle state) {
+		int shown = state.getInt(STATE_CURRENT_TAB, TAB_MESSAGES);
+		int pending = state.getInt(STATE_PENDING_TAB, NO_TAB);
+		mDefaultPageDue = state.getBoolean(STATE_DEFAULT_PAGE_DUE);
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (restored == null)
+				continue;
+			if (i == shown && adoptFragment(i, restored))
+				mCurrentTab = i;
+			else
+				transaction.remove(restored);
+		}
+		transaction.commit();
+		// Carried out at once, so that the removed fragments never get to create their views.
+		manager.executePendingTransactions();
+
+		if (mCurrentTab == NO_TAB) {
+			// The office page has to wait for the service; messages are shown until then.
+			showTab(TAB_MESSAGES);
+			if (pending == NO_TAB)
+				pending = shown;
+		}
+		if (pending != NO_TAB)
+			showTab(pending);
+	}
+
+	/**
+	 * Puts a restored fragment in the place of the fresh one. Refused for the office page, which
+	 * would create its view before the service has given the address, and for a fragment of
+	 * another class, left from a time when the third tab held the other page.
+	 */
+	private boolean adoptFragment(int tab, Fragment restored) {
+		if (mFragments[tab] == mWebCenter || mFragments[tab].getClass() != restored.getClass())
+			return false;
+		mFragments[tab] = restored;
+		if (tab == TAB_CONTACTS)
+			mContactCenter = (BigAntContactCenter) restored;
+		else if (tab == TAB_DOCUMENTS)
+			mDocumentCenter = (BigAntDocmentCenter) restored;
+		return true;
 	}
 
 	@Override
@@ -183,6 +295,23 @@
 	protected void onPause() {
 		unregisterReceiver(mOpenTalkReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed now, so a tab that came due in the background can be shown.
+		mStateSaved = false;
+		showPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+		outState.putBoolean(STATE_DEFAULT_PAGE_DUE, mDefaultPageDue);
+		mStateSaved = true;
 	}
 
 	// a chat asked for by the office page opens only while this screen is in front
